The WeChat test helper fails in unhelpful ways when a sign-in test goes wrong. If the app never sends its request to WeChat, or starts an intent that has no component, `WeChat.answer` dies with a bare NullPointerException. The same happens if the SDK never starts the response. Each of these cases should fail with a message saying what happened, so a broken login test can be diagnosed without stepping through the helper.

Today `answer` drains started activities in a do/while loop until one's component package is com.tencent.mm. The condition calls `request.getComponent().getPackageName()` on every intent it drains. An intent the app starts by action or by package alone has no component, so `getComponent()` returns null and the loop throws before reaching WeChat's intent. When the queue runs dry, `request` is null and the very next line, `request.getExtras()`, throws. The comment above the loop even says so. After `MMessageActV2.send`, the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity` with no check. A refused send therefore only surfaces deep inside Robolectric's activity setup, far from the cause.

I want every one of these to become an AssertionError that says what was expected and what was found. This is a test helper used by the login and "my" screen tests, and the sign-in path is where a regression shows up. "Expected a start in com.tencent.mm, got [these intents]" saves a lot of time compared with a stack trace that points at the helper itself.

For the drain, I turn the loop into one that resolves each intent's target package. It uses the component's package when there is one and falls back to `getPackage()` otherwise, so an explicitly packaged implicit intent to WeChat still counts. Every intent it skips goes into a StringBuilder, and an empty queue throws with that list. I also check `getExtras()` for null before building `SendAuth.Req`, because an intent to WeChat without extras carries no request to answer. On the return leg I use the boolean that `MMessageActV2.send` already returns. A false result means the SDK refused the args, and I report that separately from the case where send succeeds but no start gets recorded. I also correct the comment that promises a failure "on the next line", since that is no longer how it fails.

One example: the app starts only its own screen, an intent with a component in its own package. Today the loop drains it, gets null, and `new SendAuth.Req(request.getExtras())` throws a NullPointerException. With the change, the helper throws "the app started no activity in com.tencent.mm; started instead: [Intent { cmp=... }]". Another: the app first starts an intent with only an action set, then the WeChat request. Today the loop condition throws on the first intent's null component. With the change, that intent is skipped, since its package is null and does not match, and the WeChat request is still found and answered.

The callers call `install()` and then `answer(0, code)` after a real sign-in request, and that path behaves the same. The matching intent, state, code and the WXEntryActivity run are unchanged. Only the failure paths differ. A worthwhile check is a test that calls `answer` without triggering a sign-in and asserts that an AssertionError is thrown, not a NullPointerException.

@@ -57,12 +57,31 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent request;
         // Drains started intents until one targets com.tencent.mm, discarding intents the app
-        // started for its own screens. If none exists, request ends null and the call fails on the
-        // next line.
-        do {
+        // started for its own screens. Intents without a component are matched on their package.
+        // If none targets WeChat, the call fails naming the intents that were started instead.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
             request = shadowOf(app).getNextStartedActivity();
-        } while (request != null && !"com.tencent.mm".equals(request.getComponent().getPackageName()));
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
+            if (request == null) {
+                throw new AssertionError("the app started no activity in com.tencent.mm; started instead: ["
+                        + skipped + "]");
+            }
+            String target = request.getComponent() != null
+                    ? request.getComponent().getPackageName()
+                    : request.getPackage();
+            if ("com.tencent.mm".equals(target)) {
+                break;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(request);
+        }
+        Bundle extras = request.getExtras();
+        if (extras == null) {
+            throw new AssertionError("the request to com.tencent.mm carries no extras: " + request);
+        }
+        SendAuth.Req req = new SendAuth.Req(extras);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -76,8 +95,13 @@
         args.bundle = bundle;
         // send starts an activity in the target package. Robolectric only records that start, so
         // the next line reads the intent back and the last line runs it.
-        MMessageActV2.send(app, args);
+        if (!MMessageActV2.send(app, args)) {
+            throw new AssertionError("the SDK refused to send the response to " + args.targetPkgName);
+        }
         Intent answer = shadowOf(app).getNextStartedActivity();
+        if (answer == null) {
+            throw new AssertionError("the SDK recorded no activity start for the response");
+        }
         // setup drives WXEntryActivity through its lifecycle with the answer as its intent.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
